Styling a background drawable with a visible color crashes with a NullPointerException when the platform cannot supply a copy of that drawable, as with many custom drawables. Such a drawable should still come back usable, merely untinted, and logcat should say why the tint is missing.

The color overlay is a tinted copy of the base drawable. To make it, the code calls getConstantState() and goes straight on to newDrawable() on the result. The platform allows getConstantState() to return null, and the base Drawable class does exactly that unless a subclass overrides it. So any existing drawable of that sort, combined with a color whose alpha is nonzero, ends in a NullPointerException while a background is being built, and the exception says nothing about which drawable was at fault.

The present condition already has a false side, where no tint is applied: it covers a newly created drawable and a fully transparent color. A drawable that cannot be copied belongs there too, since all that is missing is the overlay. I considered putting the color filter on the base itself, but the overlay carries its own alpha above an untinted base, so filtering the base would give a different and probably stronger shade. Leaving it untinted is more predictable. Because a missing tint is puzzling on screen, I want a warning that names the drawable's class.

Take a custom Drawable that does not override getConstantState(), with color 0xFF808080. Today the condition is true and the chained call throws. With the new lines the state is null, one warning is written, and the no-overlay side is taken. With 0x00808080 the color alpha is 0, so the state is never asked for, nothing is logged, and the result is untinted as it is now. A ColorDrawable is first replaced by a GradientDrawable, which has a constant state, so the copy is made by the same calls as before.

A test should pass a minimal Drawable subclass with an opaque color and check that a non-null drawable comes back, then do the same for a transparent color. A third case with an ordinary drawable should check that the overlay is still there. A state list holding several such children would probably log once per child, which I accept, as each one loses its tint.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -343,13 +344,21 @@
 			alpha=alpha/2;
 		}
 		Drawable[] drawables;
-		// The overlay is only added to an existing drawable and only when color has nonzero alpha;
-		// otherwise no tint is applied.
+		// The overlay is only added to an existing drawable that can be copied and only when color
+		// has nonzero alpha; otherwise no tint is applied.
+		Drawable.ConstantState constant_state=null;
 		if(!toCreate&&Color.alpha(color)!=0) {
+			constant_state=drawable.getConstantState();
+			// Custom drawables often have no constant state. They go on without the overlay, and
+			// the warning tells why the tint is missing.
+			if(constant_state==null)
+				Log.w("SetXPreference", "No color overlay: "+drawable.getClass().getName()+" has no constant state to copy");
+		}
+		if(constant_state!=null) {
 			// The copy comes from the base's constant state, after the base was mutated and had
 			// its alpha set, so the copy starts from that look before it gets its own alpha and
 			// tint.
-			Drawable drawable_clone=drawable.getConstantState().newDrawable().mutate();
+			Drawable drawable_clone=constant_state.newDrawable().mutate();
 			if(!(drawable_clone instanceof NinePatchDrawable)) {
 				drawable_clone.setAlpha(alpha);
 				// MULTIPLY darkens the copy toward color; a nine-patch is tinted through a tint
